The bridge talks to Dynamo's own HTTP server when it creates a session and when it creates a session-scoped component. Neither request has any time limit. If that server accepts the connection but never answers, or cannot be reached in a sensible time, the remote call blocks indefinitely. The RMI client waiting on it hangs along with it.

Administrators should be able to set, in milliseconds, how long the bridge waits to connect and how long it waits for a response. Existing configurations must keep today's behaviour of waiting without limit. A stalled request should end in an ordinary remote failure instead of a hang.

Two code paths reach out over HTTP. `createSession` builds the nonexistent-document URL, opens a `URLConnection` and reads the `Set-Cookie` header from it. `createSessionComponent` builds the component-retriever URL and opens a stream with `urlObject.openStream()`. It then blocks on `reader.read()` for the first character. Neither path sets a connect or read timeout. The JDK default for both is zero, which means wait forever. The bridge is a `GenericRMIService`, and these methods are reached from remote callers through `createSession` and `getSessionComponent`. A wedged HTTP server therefore turns into a wedged RMI thread and a client that never gets an answer.

The host and port of that server are already Nucleus properties, `httpHostname` and `httpPort`. They each have a plain getter and setter. The natural home for the limits is two more properties of the same shape: `httpConnectTimeout` and `httpReadTimeout`, both in milliseconds. They do not belong on the remote interface. They are deployment settings that go in the component's properties file next to the port. Callers of the RMI methods should not choose them.

Both defaults stay at zero. `URLConnection.setConnectTimeout(0)` and `setReadTimeout(0)` mean "no timeout", which is exactly what the code gets today. An installation that never sets the new properties therefore behaves the same. I would rather not pick an arbitrary nonzero default. The component-creation page may legitimately take a while on a busy server, and silently cutting it off would be a behaviour change nobody asked for.

Applying the limits at each call site would repeat three lines twice. That invites one path drifting from the other. I'll add a small private helper, `openHttpConnection(String url)`. It constructs the `URL`, opens the connection and applies both timeouts. Both request paths go through it. `createSession` then asks the helper for its connection instead of calling `url.openConnection()` itself. `createSessionComponent` reads from the helper's connection via `getInputStream()` instead of `openStream()`. `openStream()` is just `openConnection().getInputStream()`, so the only real difference is the timeouts. The helper throws `IOException`; `MalformedURLException` is a subclass, so the bad-URL case is still covered by the existing `catch (Exception e)` blocks.

The setters should reject negative values. `URLConnection` would throw `IllegalArgumentException` for them anyway, but only later, at request time, inside the RMI call, where the error is wrapped and confusing. Failing in the setter means Nucleus reports the misconfiguration when the property is applied. The message follows the style already used in `getSessionComponent`: "httpConnectTimeout must not be negative".

On failure reporting, `createSessionComponent` reads the stream directly, so an expired timeout surfaces there as a `SocketTimeoutException`. Today every exception there becomes "Reading from component creation URL failed". I'll catch `SocketTimeoutException` before the general `Exception` and throw a `RemoteException` with a message saying the component creation request timed out. The cause stays attached. That needs a new import of `java.net.SocketTimeoutException`. All other failures keep exactly the existing message.

In `createSession` I leave the catch blocks alone. The header lookup on an HTTP connection probably swallows I/O errors and returns null, as it already does for a refused connection. So a timeout there most likely ends as the existing "Couldn't find Set-Cookie header" `RemoteException`, which already ends the call promptly. I considered calling `connect()` explicitly so connect failures would throw, but that would change the exception callers get today for an unreachable server. That is outside what is asked.

Two examples. Take the default configuration and a Dynamo HTTP server that accepts the TCP connection but never writes a byte. Today `createSessionComponent` blocks in `openStream()` forever waiting for the response, and afterwards it blocks in `getInputStream()` too, because the read timeout is zero. Now set `httpReadTimeout` to 5000 with the same server. After the change, the read throws `SocketTimeoutException` after about five seconds. The method throws a `RemoteException` with the timeout message, and `getSessionComponent` propagates it to the client instead of hanging. With `httpConnectTimeout` at 2000 and an unroutable `httpHostname`, connection setup gives up after roughly two seconds rather than waiting on the operating system's much longer limit.

Edge cases: zero has to remain legal and mean "no limit". Negative values are refused at configuration time. Large values are simply passed through. Each request gets a fresh connection, so changing the properties while the service is running affects the next request. No restart is needed. The comment in `createSession` about opening a connection to the nonexistent document stays accurate, because that is still what happens. The cookie-parsing and version-dependent URL building are untouched.

A test should check several things. The getters return zero on a fresh instance. The setters store non-negative values and throw `IllegalArgumentException` for -1. The helper really applies the values: a connection it returns for some URL should report the configured `getConnectTimeout()` and `getReadTimeout()`. That can be checked without any network traffic, because opening an HTTP `URLConnection` does not connect. A further test against a local socket that accepts and never responds should show `getSessionComponent` with `create` set failing within roughly the read timeout instead of blocking.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -33,6 +34,11 @@
 	private String m_httpHostname = "localhost";
 	private int m_httpPort = 8840;
 
+	// timeouts (in milliseconds) for requests to Dynamo's HTTP server;
+	// 0 means wait indefinitely
+	private int m_httpConnectTimeout = 0;
+	private int m_httpReadTimeout = 0;
+
 	// name of the JHTML file that we'll use to get components
 	private String m_jhtmlPageName = "DROPLET_componentRetriever.jhtml";
 
@@ -121,6 +127,36 @@
 	}
 
 	/**
+	 * @return the time in milliseconds to wait for a connection to Dynamo's HTTP
+	 *         server; 0 means wait indefinitely
+	 */
+	public int getHttpConnectTimeout() {
+		return m_httpConnectTimeout;
+	}
+
+	public void setHttpConnectTimeout(int val) {
+		if (val < 0) {
+			throw new IllegalArgumentException("httpConnectTimeout must not be negative");
+		}
+		m_httpConnectTimeout = val;
+	}
+
+	/**
+	 * @return the time in milliseconds to wait for a response from Dynamo's HTTP
+	 *         server; 0 means wait indefinitely
+	 */
+	public int getHttpReadTimeout() {
+		return m_httpReadTimeout;
+	}
+
+	public void setHttpReadTimeout(int val) {
+		if (val < 0) {
+			throw new IllegalArgumentException("httpReadTimeout must not be negative");
+		}
+		m_httpReadTimeout = val;
+	}
+
+	/**
 	 * @return the name used for the JHTML page used to retrieve components
 	 */
 	public String getJhtmlPageName() {
@@ -150,8 +186,7 @@
 			// simply open a connection to the URL that cannot be served
 			// will cause Dynamo create a session for us (and we can read the
 			// session cookie's value from the headers)
-			final URL url = new URL(getNonexistentDocURL());
-			final URLConnection connection = url.openConnection();
+			final URLConnection connection = openHttpConnection(getNonexistentDocURL());
 			final String setCookieHeader = connection.getHeaderField("Set-Cookie");
 			if (setCookieHeader == null) {
 				throw new RemoteException("Couldn't find Set-Cookie header");
@@ -296,9 +331,10 @@
 		Reader reader = null;
 		char firstChar;
 		try {
-			URL urlObject = new URL(url);
-			reader = new InputStreamReader(urlObject.openStream());
+			reader = new InputStreamReader(openHttpConnection(url).getInputStream());
 			firstChar = (char) reader.read();
+		} catch (SocketTimeoutException e) {
+			throw new RemoteException("Component creation request timed out", e);
 		} catch (Exception e) {
 			throw new RemoteException("Reading from component creation URL failed", e);
 		} finally {
@@ -315,6 +351,21 @@
 	}
 
 	/**
+	 * Opens a connection to a URL on Dynamo's HTTP server, applying the
+	 * configured connect and read timeouts.
+	 * 
+	 * @param url
+	 *            the URL to connect to
+	 * @return the (not yet connected) connection
+	 */
+	private URLConnection openHttpConnection(final String url) throws IOException {
+		final URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(m_httpConnectTimeout);
+		connection.setReadTimeout(m_httpReadTimeout);
+		return connection;
+	}
+
+	/**
 	 * @return the full path to the server's component-creation JHTML page
 	 */
 	private final String getJhtmlPageURL() {
